The level-2 identity callback repeats the same three visibility calls for the checking, passed and failure panels in six places. It also repeats the "hide everything and open the KYC web view" path word for word for a null response, status 1 and unknown statuses. The name ordering switch has two branches that do exactly the same thing. This makes it easy to update one path and miss the others. The screen should behave exactly as it does today, but each panel state and the name ordering rule should be stated once, so later status or language changes touch a single place.

Today `success` picks one of five outcomes from `response.getDataStatus()`. A null response, status 1 and the `default` branch all run the same four lines. Those lines set `llChecking`, `llPassed` and `llFailure` to `View.GONE` and then call `IDVerificationActivity.launchKycWebView(owner.activity, identityNumber)`. Statuses 2, 3 and 4 each write their own three visibility calls, and only one panel becomes `View.VISIBLE`. Six copies of the three-line block sit in one method, and three copies of the launch path are identical.

Status 3 has a second kind of repetition. Building the passed name is a nested switch on `owner.activity.language` with three branches. The two Chinese settings put the last name first. The "English"/"한국어" branch and the `default` branch build exactly the same string, first name then last name. Only the `case` labels show that English and Korean were considered on purpose.

This matters because the screen's state is spread across copies that must agree. If a new panel or a new status arrives, every block has to be touched in the same way. A missed copy would leave a stale panel showing next to the right one. Nothing is broken today, but the structure invites that mistake. The refactoring should make it structurally impossible without changing what the user sees.

I want to state the panel state once, as a small private method that takes three booleans, one per panel, and sets each to `View.VISIBLE` or `View.GONE`. Each case then says which panel is on in one readable call: `showPanels(true, false, false)` for checking, `(false, true, false)` for passed, `(false, false, true)` for failure. Three separate "show only X" methods would each still repeat the other two `GONE` calls, which recreates the duplication in a smaller form. An enum of panel states would add a type for something only this class uses. The boolean triple is the smallest thing that removes the copies.

The unverified path becomes one private method. It calls `showPanels(false, false, false)` and then launches the web view with `identityNumber`, in that same order. The null branch, case 1 and the `default` branch each call it. The field comment on `identityNumber` says it is used only by `launchKycWebView`, and that stays true. The launch call moves into the helper but is still the only reader of the field. The comment above the null check also stays accurate, because the null response now literally goes through the same method as status 1 and unknown statuses.

For the name I want a private method that takes the first and last name and returns the display string, switching on `owner.activity.language` as now. The Chinese cases return last name, space, first name. The English and Korean labels fall through into `default`, which returns first name, space, last name. Keeping those two labels costs nothing and keeps the documentation of intent that the old branch carried. Because every branch returns, I write the cases with braces but without `break`. A `break` after a `return` would be unreachable and would not compile. The call site keeps its guard: the name is set only when both `getFirstName()` and `getLastName()` are non-empty, so the comment above the `if` still holds. I type the parameters as `String`. The getters are used with string concatenation and `TextUtils.isEmpty` today, so they are probably plain strings, but that still has to be checked against the entity.

I deliberately leave the text-filling parts of status 3 and 4 in place. The country and id lines, the "keep current text when empty" behaviour and the `</br>` replacement with its indent are each written once already. Moving them would not remove any repetition. The comments describing them, including the note that status 3 reads `getJson()` without a null check, stay true word for word. `@SuppressLint("SetTextI18n")` stays on `success` because `tvReason` is still set from a concatenated string there.

Ordering must not shift. In status 3 the texts are set first and the panels switched afterwards. If `getJson()` returned null, the exception would fire before any visibility change, exactly as now, and I keep that order by placing the `showPanels` call after the name block. In status 4 the panels change first and the remark is applied afterwards, and that order stays too. In the unverified path the panels are hidden before the web view opens, as in every current copy.

Here is one example. A response with status 2 today sets checking to `VISIBLE` and passed and failure to `GONE`. With the helper, `showPanels(true, false, false)` produces exactly those three values in the same order: checking, passed, failure. A response with status 7 today falls to `default`, hides all three panels and opens the web view with the identity number the caller passed in (the caller constructs the callback with the same `res` it sends to `queryIdentifyLevel2`). Afterwards it reaches `showUnverified`, which hides all three and opens the web view with that same value.

For names, take status 3 with first name "Ann" and last name "Lee". With `language` "繁體中文" the old switch sets "Lee Ann", and the new method returns "Lee Ann". With "한국어" both give "Ann Lee". With a language the switch does not list, for example "Deutsch", the old `default` branch gave "Ann Lee", and the new `default` does too. If `language` were null, the old string switch would throw a NullPointerException, and the new switch on the same field throws in the same way. Nothing becomes more or less tolerant.

The `error` method is untouched, and so is the constructor. The class stays package-private with the same constructor signature, so the one caller that builds it with `this` and `res` compiles and behaves as before. The new methods are private and add nothing to the class's surface.

A test should pin down the panel triple for each status. For null, 1 and an unknown value: all three `GONE`, plus one web view launch with the given identity number. For 2, 3 and 4: checking only, passed only and failure only. It should also check the name ordering for both Chinese settings, for English, for Korean and for an unlisted language. It should confirm that a missing first or last name leaves `tvPassedName` unchanged, and that status 3 with a null `getJson()` still fails before any panel changes.

These cases cover every branch the restructuring touches. Since each of them should produce identical results before and after, they also act as the check that this restructuring changed nothing the user can observe.

@@ -32,24 +32,16 @@
     public void success(IdentifyLevel2InfoResponse response) {
         // A null response takes the same path as status 1 and unknown statuses.
         if (response == null) {
-            owner.activity.llChecking.setVisibility(View.GONE);
-            owner.activity.llPassed.setVisibility(View.GONE);
-            owner.activity.llFailure.setVisibility(View.GONE);
-            IDVerificationActivity.launchKycWebView(owner.activity, identityNumber);
+            showUnverified();
         } else {
             switch (response.getDataStatus()) {
                 case 1: {
-                    owner.activity.llChecking.setVisibility(View.GONE);
-                    owner.activity.llPassed.setVisibility(View.GONE);
-                    owner.activity.llFailure.setVisibility(View.GONE);
-                    IDVerificationActivity.launchKycWebView(owner.activity, identityNumber);
+                    showUnverified();
                 }
                 break;
 
                 case 2: {
-                    owner.activity.llChecking.setVisibility(View.VISIBLE);
-                    owner.activity.llPassed.setVisibility(View.GONE);
-                    owner.activity.llFailure.setVisibility(View.GONE);
+                    showPanels(true, false, false);
                 }
                 break;
 
@@ -67,36 +59,14 @@
                     // last name Lee it reads "Ann Lee" in English or Korean and "Lee Ann" in the
                     // two Chinese settings.
                     if (!TextUtils.isEmpty(response.getJson().getFirstName()) && !TextUtils.isEmpty(response.getJson().getLastName())) {
-                        // Chinese names are shown family name first
-                        switch (owner.activity.language) {
-                            case "简体中文":
-                            case "繁體中文": {
-                                owner.activity.tvPassedName.setText(response.getJson().getLastName() + " " + response.getJson().getFirstName());
-                            }
-                            break;
-
-                            case "English":
-                            case "한국어": {
-                                owner.activity.tvPassedName.setText(response.getJson().getFirstName() + " " + response.getJson().getLastName());
-                            }
-                            break;
-
-                            default: {
-                                owner.activity.tvPassedName.setText(response.getJson().getFirstName() + " " + response.getJson().getLastName());
-                            }
-                            break;
-                        }
+                        owner.activity.tvPassedName.setText(formatPassedName(response.getJson().getFirstName(), response.getJson().getLastName()));
                     }
-                    owner.activity.llChecking.setVisibility(View.GONE);
-                    owner.activity.llPassed.setVisibility(View.VISIBLE);
-                    owner.activity.llFailure.setVisibility(View.GONE);
+                    showPanels(false, true, false);
                 }
                 break;
 
                 case 4: {
-                    owner.activity.llChecking.setVisibility(View.GONE);
-                    owner.activity.llPassed.setVisibility(View.GONE);
-                    owner.activity.llFailure.setVisibility(View.VISIBLE);
+                    showPanels(false, false, true);
                     String remark = response.getRemark();
                     // An empty remark leaves tvReason with whatever text it already had.
                     if (!TextUtils.isEmpty(remark)) {
@@ -111,12 +81,47 @@
                 break;
 
                 default: {
-                    owner.activity.llChecking.setVisibility(View.GONE);
-                    owner.activity.llPassed.setVisibility(View.GONE);
-                    owner.activity.llFailure.setVisibility(View.GONE);
-                    IDVerificationActivity.launchKycWebView(owner.activity, identityNumber);
+                    showUnverified();
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the panels whose flag is true and hides the others, in the order checking,
+     * passed, failure.
+     */
+    private void showPanels(boolean checking, boolean passed, boolean failure) {
+        owner.activity.llChecking.setVisibility(checking ? View.VISIBLE : View.GONE);
+        owner.activity.llPassed.setVisibility(passed ? View.VISIBLE : View.GONE);
+        owner.activity.llFailure.setVisibility(failure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides all three panels and opens the KYC web view; used for a null response, status 1 and
+     * any status this callback does not know.
+     */
+    private void showUnverified() {
+        showPanels(false, false, false);
+        IDVerificationActivity.launchKycWebView(owner.activity, identityNumber);
+    }
+
+    /**
+     * Chinese names are shown family name first; English, Korean and any other language show the
+     * first name first.
+     */
+    private String formatPassedName(String firstName, String lastName) {
+        switch (owner.activity.language) {
+            case "简体中文":
+            case "繁體中文": {
+                return lastName + " " + firstName;
+            }
+
+            case "English":
+            case "한국어":
+            default: {
+                return firstName + " " + lastName;
             }
         }
     }
